When the full-screen K-line screen shows a blank or wrongly scrolled chart, nothing in the log says why. Several paths fail silently: a partial load quietly turns into a full load, an earlier request is cancelled, an indicator whose series never arrived leaves the indicator chart empty, boll is drawn without its price overlay, and a restored screen redraws whatever was saved. I want debug output that traces the load-and-draw pipeline: what was requested and why, which series were loaded, how they were split between the two charts, and the resulting window and scroll position. Warnings should flag the suspicious cases. Behaviour must stay the same.

This screen has a long chain between a user action and pixels on the chart. A tab selection, a list tap or a pull-to-refresh goes to setPeriod, setChartType or loadData. loadData picks one of loadTimeData, loadPartialData or loadFullData. The callbacks then fill chartDataSet.stockListMap, and applyChartData or updateIndexChart split that map between klineChart and indexChart. None of these steps writes anything to the log. When the indicator chart is empty or the view opens at an odd offset, I cannot tell which step chose the wrong branch.

Several of the branches are silent today. loadPartialData checks tradeCount == 0 and then calls loadFullData. A user who picks macd right after switching periods therefore gets three requests instead of one, with no trace of it. loadData cancels requestTask without saying so. A callback that never fires because its batch was cancelled looks exactly like a server that never answered. In updateIndexChart, if stockListMap has no key for chartType.name(), indexData stays empty and configureCombinedChart runs with nothing. The boll branch also has a case that is never reported: it needs the trading series, and when trading is missing the overlay is dropped without a word.

The scroll arithmetic in applyChartData is the part I most want visible. x is count - tradeCount - 1, one less in ADD mode, and the window is either oldVisibleX or 48. With count 150, tradeCount 30 and updateMode ADD, x is 118. That is fine, but today nobody can see it. If a partial response is shorter than the baseline, say count 20 with tradeCount 30, x becomes -11 and moveViewToX is called with a negative index. Nothing guards against that and nothing reports it. I do not want to change the scrolling here; clamping would change what users see and needs its own decision. So I log count, tradeCount, oldVisibleX, range, x and updateMode. When x < 0 I add a warning, so the case shows up in logcat and the call itself stays unchanged.

I use android.util.Log with one TAG constant. The file already depends on the Android platform throughout, and a plain Log.d or Log.w keeps each call site to one or two lines. The tag "StockDetailChart" is short enough for the tag length limit on older platform versions. I do not wrap the calls in Log.isLoggable checks. With the default level those checks would hide the debug output that this work is meant to produce, and the string building costs little next to a network round trip.

Many messages need to show which series are loaded and how long each one is. So I write one private helper that turns stockListMap into key=size pairs, for example trading=96 and ma=96 inside braces. The pairs come in HashMap iteration order. The helper iterates with the same Map.Entry<String, ? extends List<?>> form that applyChartData already uses, so it compiles against the existing map type. It returns "null" if chartDataSet is null and counts a null list as 0, so logging can never throw where the old code would not. I considered appending sizes inside the loop in applyChartData. A shared helper also serves setPeriod, the updateIndexChart warning and the restore path in onCreate, where the saved chartDataSet is redrawn without any request.

On the request side, loadData logs period, chartType, createTask, tradeCount, the formatted requestTime and the stock. It logs the cancellation separately. buildRequest logs the type, num and date it actually sends, and the clear flag. For macd on the day period that gives three lines: trading with clear false, ma with clear false, macd with clear true. loadPartialData logs its fallback. Otherwise it logs its single request, whose date comes from initTime rather than requestTime, and that difference is worth having in the log next to the full-load lines. loadTimeData logs the code it sends, and showNoData logs which type it marks empty.

setPeriod logs the old and new period and which series it is about to discard. It logs before this.period is overwritten, so the message holds both values. setChartType logs the transition and the tradeCount that decides between a partial and a full load.

Nothing here changes control flow. Every new statement is a log call or sits inside a branch that only logs. The new else arms in updateIndexChart contain nothing but a warning, so indexData and indexParams are built exactly as before. The onCreate restore path still calls applyChartData(false). The early returns stay where they are and only gain a debug line first. Callers such as the test that calls loadData(false), the refresh listener and the history callback that calls applyChartData(true) see the same behaviour.

For a test, I would pin down that the new branches leave observable behaviour alone. After setChartType(boll), with only ma in stockListMap, indexChart should get the same empty configuration as before. A Robolectric test of applyChartData with count 20 and tradeCount 30 should still pass x = -11 to moveViewToX and should emit a warning through ShadowLog under the "StockDetailChart" tag. A full-load test for macd should produce three buildRequest debug entries whose clear values read false, false and true, in that order.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
     private static final String STOCK_EXTRA = "KEY_STOCK";
     private static final String STOCK_DETAIL_EXTRA = "KEY_STOCK_DETAIL";
     private static final String TAB_EXTRA = "KEY_TAB";
+    private static final String TAG = "StockDetailChart";
 
     /**
      * The period travels as its ordinal; a null period becomes 0, the first KlinePeriod, which
@@ -174,6 +176,7 @@
             stockDetail = getIntent().getParcelableExtra(STOCK_DETAIL_EXTRA);
             loadData(false);
         } else {
+            Log.d(TAG, "onCreate: restoring period=" + period + " chartType=" + chartType + " series=" + describeSeries());
             applyChartData(false);
         }
     }
@@ -282,7 +285,10 @@
         klineChart.invalidate();
         indexChart.setNoDataText(getString(R.string.loading));
         indexChart.invalidate();
+        Log.d(TAG, "loadData period=" + period + " chartType=" + chartType + " createTask=" + createTask
+                + " tradeCount=" + tradeCount + " requestTime=" + StockChartManager.formatDate(requestTime) + " stock=" + stock);
         if (requestTask != null) {
+            Log.d(TAG, "loadData: cancelling previous request " + requestTask);
             getRequestManager().cancel(requestTask);
         }
         // The intraday period always uses one request and has no indicator choice.
@@ -302,6 +308,7 @@
         String url = ApiParams.buildUrl(period.lineKey, ApiParams.ApiServer.SC);
         Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
         params.put("code", stock.toString());
+        Log.d(TAG, "loadTimeData code=" + params.get("code"));
         requestTask = getRequestManager().execute(url, params, new ChartDataCallback(this, true));
     }
 
@@ -332,6 +339,7 @@
         params.put("type", period.prefix + type.name());
         params.put("num", String.valueOf(num));
         params.put("date", StockChartManager.formatDate(time));
+        Log.d(TAG, "buildRequest type=" + params.get("type") + " num=" + num + " date=" + params.get("date") + " clear=" + clear);
         return HttpRequests.request(url, params, new HistoryLoadCallback(this, false, type, clear));
     }
 
@@ -339,6 +347,7 @@
      * time and trading mark the price chart as empty; every other type marks the indicator chart.
      */
     void showNoData(StockChartDataSet.IndicatorType type) {
+        Log.d(TAG, "showNoData type=" + type + " period=" + period);
         if (type == StockChartDataSet.IndicatorType.time || type == StockChartDataSet.IndicatorType.trading) {
             klineChart.setNoDataText(getString(R.string.no_data));
             klineChart.invalidate();
@@ -351,6 +360,7 @@
     private void loadPartialData() {
         // Without a tradeCount baseline, a partial load falls back to a full one.
         if (tradeCount == 0) {
+            Log.d(TAG, "loadPartialData: no tradeCount baseline, falling back to a full load for " + chartType);
             loadFullData();
         } else {
             // Only the selected indicator is fetched: tradeCount points dated at initTime, through
@@ -363,6 +373,7 @@
             params.put("type", period.prefix + chartType.name());
             params.put("num", String.valueOf(num));
             params.put("date", StockChartManager.formatDate(time));
+            Log.d(TAG, "loadPartialData type=" + params.get("type") + " num=" + num + " date=" + params.get("date"));
             requestTask = getRequestManager().execute(url, params, new ChartLoadCallback(this, false));
         }
     }
@@ -373,6 +384,7 @@
     final void updateIndexChart() {
         indexChart.setNoDataText(getString(R.string.no_data));
         if (chartDataSet == null || chartDataSet.stockListMap.isEmpty()) {
+            Log.d(TAG, "updateIndexChart: no series to draw for " + chartType);
             return;
         }
 
@@ -392,7 +404,11 @@
                 Bundle params = new Bundle();
                 params.putBoolean(chartType.name(), true);
                 indexParams.put(key, params);
-            }
+            } else if (chartType == StockChartDataSet.IndicatorType.boll) {
+                Log.w(TAG, "updateIndexChart: boll selected but no trading series, drawing it without the overlay");
+            }
+        } else {
+            Log.w(TAG, "updateIndexChart: " + chartType.name() + " series not loaded, series=" + describeSeries());
         }
 
         StockChartManager.configureCombinedChart(indexChart, indexData, indexParams, false, false, period == KlinePeriod.time, false);
@@ -411,6 +427,7 @@
             indexChart.setNoDataText(getString(R.string.no_data));
         }
         if (chartDataSet == null || chartDataSet.stockListMap.isEmpty()) {
+            Log.d(TAG, "applyChartData(reset=" + reset + "): no series to draw");
             return;
         }
 
@@ -443,6 +460,8 @@
             }
         }
 
+        Log.d(TAG, "applyChartData reset=" + reset + " period=" + period + " chartType=" + chartType
+                + " series=" + describeSeries() + " price=" + stockData.keySet() + " index=" + indexData.keySet());
         // Width of the visible window before reconfiguring, so a reload can keep the user's zoom:
         // lowest 20 and highest 67 give 48. It is 0 when nothing was drawn yet.
         int oldVisibleX = 0;
@@ -472,6 +491,11 @@
             if (updateMode == StockChartManager.UpdateMode.ADD) {
                 --x;
             }
+            Log.d(TAG, "applyChartData count=" + count + " tradeCount=" + tradeCount + " oldVisibleX=" + oldVisibleX
+                    + " range=" + range + " x=" + x + " updateMode=" + updateMode);
+            if (x < 0) {
+                Log.w(TAG, "applyChartData: scroll target x=" + x + " lies before the first point, count=" + count);
+            }
             klineChart.moveViewToX(x);
             indexChart.moveViewToX(x);
         }
@@ -497,7 +521,25 @@
      * Series from another period are discarded together with the paging state (tradeCount and
      * requestTime), and then a full load starts.
      */
+    /**
+     * Summarises the loaded series as key=size pairs for log messages, e.g. "{trading=96, ma=96}".
+     */
+    private String describeSeries() {
+        if (chartDataSet == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, ? extends List<?>> entry : chartDataSet.stockListMap.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue() != null ? entry.getValue().size() : 0);
+        }
+        return sb.append('}').toString();
+    }
+
     void setPeriod(KlinePeriod period) {
+        Log.d(TAG, "setPeriod " + this.period + " -> " + period + ", discarding series=" + describeSeries());
         this.period = period;
         StockChartManager.resetChart(klineChart);
         StockChartManager.resetChart(indexChart);
@@ -516,6 +558,7 @@
 
     void setChartType(StockChartDataSet.IndicatorType chartType) {
         // Only the indicator chart is reset; the price chart keeps its data.
+        Log.d(TAG, "setChartType " + this.chartType + " -> " + chartType + ", tradeCount=" + tradeCount);
         this.chartType = chartType;
         StockChartManager.resetChart(indexChart);
 
